Every simulated touch event in the touchpad tests pays its full setup cost again: it searches the activity for the touchpad, builds fresh pointer descriptions for each finger and leaves its motion event for the garbage collector. A single gesture is several such events, so this is the busiest path in the class. Make sending an event cheap after the first one, with the same positions, timing and messages as today. One and two fingers are all the helper has to support. Also pin that fingers from one gesture never show up in the next.

The touch helper is the one path every gesture in this class goes through, and it does all its preparation per event. It builds an array of pointer properties and an array of pointer coordinates sized to the finger count, calls findViewById on the activity to get the touchpad, obtains a MotionEvent and dispatches it. Nothing holds on to that event afterwards, and nothing recycles it either, so the platform's event pool gets nothing back from here. Only the coordinates, the finger count, the action and the times really differ from one event to the next.

Take a second finger going down at 160, 200 while the first rests at 100, 200. Today n is 2, so the call creates two arrays, two properties objects with ids 0 and 1, two coordinate objects, a view lookup and an event that is dropped. A move that follows with both fingers at y 140 creates all of that again, although the ids, the tool type and the view are identical. With the new code the second call writes four floats into objects that already exist, dispatches to the view already found, and recycles the event.

Reusing the pointer objects is sound because MotionEvent.obtain copies the properties and coordinates into the event, so overwriting them later cannot alter an event already made. It also accepts arrays longer than the pointer count and reads only that many entries. That lets me keep one pair of arrays with two slots rather than one pair per finger count. The ids and tool type are set once when the arrays are created, and only x and y are written per event.

The view cannot be looked up when the test object is constructed, because the activity probably exists only once launch has run. A lazy property fits: the first touch resolves it, and later touches reuse it. JUnit creates a new instance of the class for each test method, so the view does not carry over from one test to another. The limit is that a test launching a second activity partway through would keep touching the first one's view. I accept that for this class, where a test has one launch at its start.

Recycling comes straight after dispatchTouchEvent returns and before the 50 ms wait. A touch handler that wants an event for longer has to copy it, since the platform recycles real input events too. If the touchpad kept the raw event for delayed work, this would expose it, which I consider right for a test helper, but it still has to be checked by running the class. I don't wrap the call in try and finally: if dispatch throws, the test has failed and one event lost to the pool does not matter.

The shared slots bring one new hazard, stale data. After a two-finger scroll ending at 100, 140 and 160, 140, the second slot still holds 160, 140 when a single finger goes down at 100, 100. Here n is 1, so the event has one pointer and the old slot is never read. Passing the array's length instead of n would break this quietly. The other limit is that a third finger would now fail with an index error, where the present code takes any count. The helper is private and the gestures here are one-finger or two-finger ones, so I say so in its comment.

A new case should pin that hazard. It scrolls with two fingers moving up 60 px and expects two clicks, then drags one finger from 100, 100 to 140, 130 and expects a relative move of 40 and 30, then scrolls with two fingers again and expects two clicks once more. It ends by checking that nothing else was sent, so a leftover finger that turned the drag into a scroll, or added a stray click, would show.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.PointerCoords
+import android.view.MotionEvent.PointerProperties
 import android.view.View
 import org.junit.Test
 
@@ -13,15 +15,25 @@
     private val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
     private val secondUp = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
-    /** One touch event on the touchpad, its fingers given as x, y pairs; 50 ms pass after it. */
+    // shared by all touch events of a test: MotionEvent.obtain copies the fingers it is given
+    private val fingerProps = Array(2) { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    private val fingerCoords = Array(2) { PointerCoords() }
+    // lazy, as the view is there only after launch()
+    private val touchpadView by lazy<View> { act.findViewById(R.id.touchpad) }
+
+    /** One touch event on the touchpad, its one or two fingers given as x, y pairs; 50 ms pass after it. */
     private fun touch(action: Int, vararg xy: Float) {
         val now = SystemClock.uptimeMillis()
         if (action == ACTION_DOWN) downAt = now
         val n = xy.size / 2
-        val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-        act.findViewById<View>(R.id.touchpad)
-            .dispatchTouchEvent(MotionEvent.obtain(downAt, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        for (i in 0 until n) {
+            fingerCoords[i].x = xy[2 * i]
+            fingerCoords[i].y = xy[2 * i + 1]
+        }
+        // n, not the array size: the second slot may hold a finger of an earlier event
+        val event = MotionEvent.obtain(downAt, now, action, n, fingerProps, fingerCoords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        touchpadView.dispatchTouchEvent(event)
+        event.recycle()
         later(50)
     }
 
@@ -33,6 +45,22 @@
         expect("mouse_move_relative {\"dx\":40,\"dy\":30}")
         tap(50f, 50f); later(300)
         expect("mouse_click {}")
+    }
+
+    @Test fun fingersOfOneGestureStayOutOfTheNext() {
+        launch()
+        touch(ACTION_DOWN, 100f, 200f); touch(secondDown, 100f, 200f, 160f, 200f)
+        touch(ACTION_MOVE, 100f, 140f, 160f, 140f)
+        expect("mouse_scroll {\"clicks\":2}")
+        touch(secondUp, 100f, 140f, 160f, 140f); touch(ACTION_UP, 100f, 140f); later(300)
+        // one finger alone moves the mouse, whatever the second finger did before
+        touch(ACTION_DOWN, 100f, 100f); touch(ACTION_MOVE, 140f, 130f); touch(ACTION_UP, 140f, 130f); later(300)
+        expect("mouse_move_relative {\"dx\":40,\"dy\":30}")
+        touch(ACTION_DOWN, 100f, 200f); touch(secondDown, 100f, 200f, 160f, 200f)
+        touch(ACTION_MOVE, 100f, 140f, 160f, 140f)
+        expect("mouse_scroll {\"clicks\":2}")
+        touch(secondUp, 100f, 140f, 160f, 140f); touch(ACTION_UP, 100f, 140f); later(300)
+        nothingSent()
     }
 
     @Test fun gestureRules() {
